When a campaign or article link names a country or language, the campaign is searched only in that market's "for you" content widgets. If that market doesn't run the campaign, or its request fails, the screen gets nothing. This happens even when the campaign runs in the user's own market. Links shared across markets therefore open empty.

When an explicitly given market yields no campaign, the lookup should also try the user's own market before giving up. It should not repeat the request when the two markets are the same. Lookups without a country or language should behave as today.

Today `loadMerchandizing` hands `find` the country, language and config. `find` makes at most one `getContentWidgets` call for `ContentWidget.PAGE_PARAM_FOR_YOU`. A null country or language is replaced by `ApiProvider.getCountryCode()` or `ApiProvider.getLanguage()`. It then walks the widgets, matching `config.campaignId` against either `campaign.config.campaignId` or the string form of `cmsContentId`. Anything else, including an unsuccessful response, a null body, an `IOException` or a `RuntimeException`, ends in null for the callback. There is no second chance.

That single shot is the gap. One caller passes `locale.getCountry()` and `locale.getLanguage()` from a locale it has at hand. Another passes a country and language taken from an article path together with the slug. In both cases the market comes from the link or context, not from the user. A campaign that the user's market runs but the linked market doesn't is therefore never found. The screen shows nothing, although showing the campaign the user can act on is clearly better than an empty result. The campaign-id caller passes null for both, so it already searches the user's market and is not affected.

I keep `find` as the entry point and move the request-and-scan into a helper that takes a country, a language and the bare campaign id. The body of that helper is the present try block, unchanged except that it compares against the passed id rather than `config.campaignId`. That way the null defaults to the user's locale and the broad catch stay exactly where they are. `find` keeps its config null check. It calls the helper with the given market, and if that yields null it calls it again with null and null, which resolves to the user's market.

The second call is made only when it can add something. At least one of country or language must be non-null, and the given market must not already be the user's. Even without the first condition, a null/null lookup would not be repeated, since the sameness check treats a null argument as matching. Without the second, a caller passing the user's own locale explicitly would pay for an identical request. For the sameness check I use `equals` against `ApiProvider.getCountryCode()` and `ApiProvider.getLanguage()`, treating a null argument as matching. I deliberately avoid a case-insensitive comparison. The locale the preview screen uses probably yields upper-case countries, and I don't know whether the server treats "US" and "us" alike. With exact comparison, the worst case of a case mismatch is one redundant request, never a skipped one.

`isUserMarket` calls into `ApiProvider`, which `find` previously reached only inside the try. So I wrap it in its own try and return false on a `RuntimeException`. The fallback search then runs, and its own catch turns any failure into null, so the callback is still always invoked.

I thought about falling back only when the first market answered successfully without the id, and not when its request failed. That would need the helper to report failure separately from "not found", for instance by rethrowing. It would complicate the single null contract the callback relies on. A failed request for a foreign market can also be a market-specific problem that the user's market doesn't share. So I fall back on any null and say so in the doc comment. The cost is at most one extra request on the background executor, in a path that was going to deliver null anyway.

The `byCampaignId` flag stays ignored, as its documentation already says that both kinds of id are matched the same way. The fallback applies equally to slug lookups and campaign-id lookups that carry a market. I update the method's comment to describe the extra search. I also change the catch comment, since "the callback gets null" is no longer true of that spot: a miss there may still lead to the user's market being searched. The public signature, the interfaces and the executor are untouched, so every existing call compiles and behaves the same whenever the first market has the campaign.

Take a user in US/en opening a preview with locale DE/de for campaign id "summer". At present the DE/de widgets are fetched, none carries "summer", and the callback receives null. With the change, the DE/de search still returns null. `isUserMarket("DE", "de")` is false, so the US/en widgets are fetched, the widget whose config id is "summer" matches, and the callback receives that campaign. For the campaign-id caller passing null and null for "summer", exactly one request is made in both versions, and the result is identical.

A test should pin four things. First, a hit in the given market returns that campaign without a second request. Second, a miss there followed by a hit in the user's market returns the latter. Third, a null/null miss makes exactly one request. Fourth, an explicit market equal to the user's makes exactly one request. It should also check that a `RuntimeException` from the locale accessors still results in the callback being called with null or with a campaign, and never with nothing at all.

@@ -33,7 +33,10 @@
     /**
      * Looks up the campaign named by config.campaignId among the content widgets of the "for you"
      * page (in the background) and hands it to the callback: null when none has that id or the
-     * request fails. Null country or language mean the user's. byCampaignId: the id came without
+     * requests fail. Null country or language mean the user's. When a country or language is given
+     * and that market's page has no campaign with the id (or its request fails), the user's own
+     * market is searched as well, unless it is the same market, so that a link into another market
+     * still opens a campaign that runs here. byCampaignId: the id came without
      * a country/language path (a plain campaign link) rather than as an article slug; both are
      * matched the same way.
      */
@@ -46,6 +49,18 @@
         if (config == null || config.campaignId == null) {
             return null;
         }
+        MerchandizingCampaign campaign = findIn(country, language, config.campaignId);
+        if (campaign == null && (country != null || language != null) && !isUserMarket(country, language)) {
+            campaign = findIn(null, null, config.campaignId);
+        }
+        return campaign;
+    }
+
+    /**
+     * The campaign with the id on the "for you" page of one market, or null when it has none or the
+     * request fails. Null country or language mean the user's.
+     */
+    private static MerchandizingCampaign findIn(String country, String language, String campaignId) {
         try {
             ApiResponse<List<ContentWidget>> response = ApiProvider.getInstance().getApi().getContentWidgets(
                     ContentWidget.PAGE_PARAM_FOR_YOU,
@@ -56,15 +71,28 @@
             }
             for (ContentWidget widget : response.body) {
                 MerchandizingCampaign campaign = widget != null ? widget.mapContentWidgetToMerchandizingCampaign() : null;
-                if (campaign != null && (config.campaignId.equals(campaign.config.campaignId)
-                        || config.campaignId.equals(String.valueOf(campaign.cmsContentId)))) {
+                if (campaign != null && (campaignId.equals(campaign.config.campaignId)
+                        || campaignId.equals(String.valueOf(campaign.cmsContentId)))) {
                     return campaign;
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // Not found: the callback gets null.
+            // Not found in this market: find may still search the user's.
         }
         return null;
+    }
+
+    /**
+     * Whether the given country and language (null meaning the user's) name the user's own market,
+     * so that searching it again would repeat the same request.
+     */
+    private static boolean isUserMarket(String country, String language) {
+        try {
+            return (country == null || country.equals(ApiProvider.getCountryCode()))
+                    && (language == null || language.equals(ApiProvider.getLanguage()));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** A screen that shows a campaign. */
